When a drag ends in state 4 of `ViewModelAction`, `onStopped` always receives the stop velocity at a fixed scale of 1.0. A draggable whose content moves against the finger, or at a different rate, has no way to ask for a matching fling velocity, so each `onStopped` callback has to correct the number itself.

Let whoever builds the state 4 action choose the factor when constructing it, including a negative one to reverse direction. The choice must survive `invoke`, and a factor that is NaN or infinite should be refused at construction. Actions built the existing way must behave as they do now.

State 4 takes the velocity from its `StopEvent`, passes it through `VelocityMath.scale` with the literal `1.0f`, and then keeps one component: `y` when the axis is `Axis.Vertical`, `x` otherwise. That single number goes to `onStopped`. The scaling step is therefore already in the right place, before the axis is chosen, but nobody can influence it. The need is simply to let that factor come from the instance instead of from a literal.

I could leave the factor to the callback, but then every callback has to know how its draggable is oriented, although the action already holds the element, the event and the axis together. A Boolean for reversing would be narrower than the call it feeds: `VelocityMath.scale` already takes a Float, so a Float covers reversal with -1.0 and also covers content that moves at half speed. I keep the value in its own typed property, `velocityScale`, because the slots for state 4 are all in use: `secondArg` holds the element, `thirdArg` the event, `fourthArg` the axis, and `firstArg` the scope.

The part that is easy to miss is `create`. The block that does the work is a fresh instance built from `secondArg`, `thirdArg`, `fourthArg`, the completion and the state, with `firstArg` filled in afterwards. A factor stored only on the instance that the caller builds would be lost there, and the copy would quietly use 1.0. So `create` has to carry `velocityScale` across in the branch that serves states 0, 3, 4 and 7. The other three states in that branch get the value too, which is harmless because only state 4 reads it.

Take a stop velocity with x = 300 and y = -1200. Today a vertical drag hands -1200 to `onStopped`, and a horizontal one hands it 300, whatever the content does. With a factor of -1.0 the vertical drag gives 1200 and the horizontal one gives -300. With 0.5 the vertical drag gives -600. With the default of 1.0 both results are what they are now, so actions built without a factor see no difference.

The factor is accepted through a new constructor that fixes state 4 and has typed parameters for the element, the event and the axis. The parameter order matters for Java callers. If the Float came last, after the completion, a Java call ending in a byte state could match both that form and the existing five-argument one, because Java widens byte to float, and with typed arguments neither form would be more specific. Putting the factor before the completion rules this out. I know of a Java caller that builds a `ViewModelAction` from a view model and a byte kind. That call passes two arguments, so a five-parameter constructor cannot affect it.

A NaN factor would turn every velocity into NaN, and an infinite one would give an infinite velocity, or NaN when the component is zero. Either would surface far away, probably inside a fling animation. I therefore check with `require` in the constructor, where the mistake is made. Zero and negative factors are finite and meaningful, so they pass: zero means no fling at all.

The property gets a private setter, so the constructor check cannot be bypassed by assigning to it later, while `create` can still write to the copy because it belongs to the same class. The comment in state 4 that says the velocity is scaled by 1.0 would no longer be true, so it has to name the property instead. The factor applies only to the stop velocity. Whether the movement reported during the drag should follow the same factor is a separate question, which still has to be checked against the drag handler.

A test should go through `invoke` rather than call `invokeSuspend` on the original instance, because only that route proves that `create` keeps the factor. It should use a velocity whose two components differ, with both axes and the factors 1.0, -1.0 and 0.5, and compare the amount that `onStopped` receives. It should also check that the existing five-argument form with state 4 still passes the velocity at 1.0, and that NaN and both infinities raise an `IllegalArgumentException`.

@@ -34,6 +34,13 @@
 
     // For state 14 this carries the flag given to the constructor.
     var invoked: Boolean = false
+
+    /**
+     * Read by state 4 only: the factor applied to the stop velocity before onStopped receives it.
+     * 1.0 keeps the velocity as it is, and a negative factor reverses its direction.
+     */
+    var velocityScale: Float = 1.0f
+        private set
 
     /**
      * Used for state 14. Here invoked is an input flag, not progress, and create copies it into
@@ -93,6 +100,27 @@
     }
 
     /**
+     * Fixes state 4 and takes the factor for the stop velocity. firstArg stays null until create
+     * fills it with the invoke scope. The factor comes before completion so that a Java call
+     * ending in a byte state, which Java could widen to a float, never matches this form.
+     */
+    constructor(
+        element: DraggableElement,
+        stopEvent: StopEvent,
+        axis: Axis,
+        velocityScale: Float,
+        completion: Completion?
+    ): super(2, completion) {
+        // A NaN or infinite factor would only show up later, as a meaningless velocity in onStopped.
+        require(velocityScale.isFinite()) { "velocityScale must be finite, was $velocityScale" }
+        this.state = 4
+        this.velocityScale = velocityScale
+        this.secondArg = element
+        this.thirdArg = stopEvent
+        this.fourthArg = axis
+    }
+
+    /**
      * Fixes state 11 and stores the arguments out of order: the source in thirdArg, the Func3 in
      * fourthArg and the Func1 in secondArg. create reads them back from those slots.
      */
@@ -160,6 +188,8 @@
         when (state) {
             0.toByte(), 3.toByte(), 4.toByte(), 7.toByte() -> {
                 val action = ViewModelAction(secondArg, thirdArg, fourthArg, completion, state)
+                // The copy does the work, so without this state 4 would fall back to 1.0.
+                action.velocityScale = velocityScale
                 action.firstArg = value
                 return action
             }
@@ -282,11 +312,11 @@
                     Checks.throwOnFailure(result)
                     val scope = firstArg as CoroutineScope2
                     val onStopped = (secondArg as DraggableElement).onStopped
-                    val velocity = VelocityMath.scale(1.0f, (thirdArg as StopEvent).velocity)
+                    val velocity = VelocityMath.scale(velocityScale, (thirdArg as StopEvent).velocity)
                     val axis = fourthArg as Axis
                     val defaults = DragDefaults.DEFAULT
-                    // The velocity, scaled by 1.0, is reduced to one component: y when the axis is
-                    // Vertical, x for any other axis.
+                    // The velocity, scaled by velocityScale, is reduced to one component: y when
+                    // the axis is Vertical, x for any other axis.
                     val amount = if (axis == Axis.Vertical) VelocityMath.y(velocity) else VelocityMath.x(velocity)
                     invoked = true
                     // onStopped receives the invoke scope and that single velocity amount.
